A checked photo in the picker grid only gets a tinted mask. The item implements Checkable, but its checked state never reaches the view's drawable state. So a child or background selector keyed on state_checked never switches, even though the grid's own code calls setChecked on these items. Accessibility services also get nothing: they are not told the item can be checked or whether it is checked. The checked state should show up in the view's drawable state and in its accessibility information, and both should update whenever the item is checked or unchecked.

The item is a FrameLayout that implements Checkable, and its whole checked state lives in the private mChecked field. setChecked stores the flag and swaps the foreground between a ColorDrawable of R.color.photo_item_checked and null. That is the only outward sign of the state. Anything in the framework that asks the view whether it is checked does not do so through isChecked. Drawable selectors ask through the drawable state array, and accessibility asks through the node info and event. Neither path is wired up here.

The root cause is that onCreateDrawableState is never overridden and refreshDrawableState is never called. A View only includes android.R.attr.state_checked in its drawable state when the subclass merges it in. The framework's own checkable widgets do exactly that. So a grid item layout that uses a selector background, or a child with duplicateParentState and a check-mark selector, always resolves the unchecked variant.

Here is a concrete case. The adapter binds a photo the controller already holds and calls setChecked(true). Today mChecked becomes true and the mask appears, but getDrawableState() holds only the usual states such as enabled and window_focused, with no state_checked. A selector child stays on its default item. After the fix the same call leaves mChecked true, sets the mask, and refreshes the drawable state. The array then contains state_checked, so the selector flips. Calling setChecked(false) afterwards refreshes again and drops the state.

I want the refresh to happen only when the flag actually changes. The adapter calls setChecked on every bind, and the click handler calls it after every controller round trip, often with the value the item already has. A refresh in those cases is harmless but wasted. So I compute whether the value differs before assigning it and call refreshDrawableState only then.

I am deliberately not short-circuiting the whole method on an unchanged value. Today setChecked(false) always clears the foreground, even when mChecked was already false. Some layout may give the item a foreground in XML that the first unchecked bind is meant to wipe. Returning early would leave that foreground in place and change what users see. So the foreground assignment stays unconditional and only the state refresh is gated.

onCreateDrawableState asks super for one extra slot and merges a static one-element array holding android.R.attr.state_checked when mChecked is true. The framework can call this from the View constructor, before the field initialisers of this class have run. That is safe here: mChecked defaults to false at that point and the state array is a static constant, so nothing is read before it exists.

For accessibility I override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. The node is marked checkable and carries mChecked, and the event carries mChecked too, so a screen reader can announce the item as checked or not checked. These callbacks need API level 14. I assume the library's minimum SDK is at least that, which is probably so for a project that still targets grid pickers with setForeground on FrameLayout, but it should be confirmed in the build settings. I am not sending extra accessibility events on every change. The click already produces a click event, and the event filled in here reports the post-toggle state because setChecked runs inside onClick before the event is populated.

Nothing else needs to move. isChecked, toggle, getPhotoSelection and setPhotoSelection keep their behaviour. The grid's selection screen walks its children, finds PhotoItemLayout instances, and calls setChecked(true/false); the adapter calls setChecked with the controller's answer. Both keep working and now also refresh the drawable state. The existing test that checks second.isChecked() and !first.isChecked() is unaffected. The class comment currently says only that a checked item is shown under a tinted mask, so I extend it to mention the drawable state and accessibility reporting.

A test should pin down three things. After setChecked(true), getDrawableState() contains android.R.attr.state_checked. After setChecked(false) it does not. Calling setChecked(true) twice leaves the state unchanged and still checked. A node info created through createAccessibilityNodeInfo() should report isCheckable() true and isChecked() matching isChecked(). A click on an item whose photo the controller refuses, for example a full multiple selection, should leave both the drawable state and the node unchecked.

@@ -4,6 +4,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -13,12 +15,16 @@
 
 /**
  * One photo of the picker grid. A tap selects its photo through the app's PhotoUploadController,
- * or unselects it when it is selected already; a checked item is shown under a tinted mask.
+ * or unselects it when it is selected already; a checked item is shown under a tinted mask,
+ * reports android.R.attr.state_checked in its drawable state and exposes its checked state to
+ * accessibility services.
  */
 public class PhotoItemLayout extends FrameLayout implements Checkable {
 
     private PhotoUpload mSelection;
     private boolean mChecked;
+
+    private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
 
     public PhotoItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,12 +74,38 @@
 
     @Override
     public void setChecked(boolean checked) {
+        boolean changed = mChecked != checked;
         mChecked = checked;
         setForeground(checked ? new ColorDrawable(getResources().getColor(R.color.photo_item_checked)) : null);
+        if (changed) {
+            refreshDrawableState();
+        }
     }
 
     @Override
     public void toggle() {
         setChecked(!mChecked);
     }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (mChecked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(mChecked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(mChecked);
+    }
 }
